When the submit button is tapped on the Submit Lyric form, the fields are checked one at a time and checking stops at the first problem. If someone leaves the artist name, the lyric name and both bodies empty, they see only the artist error. Each later error appears only after fixing the earlier one and tapping submit again. The form should check every field on each submit tap and mark every field that needs attention at once. The cursor should still land on the first field that needs fixing, so users can correct everything in one pass.

The submit case in onOptionsItemSelected guards the request with validateArtistName() && validateLyricName() && validateLyricBody(). Because && short-circuits, a failing artist name means the other two validators never run. No error text is set on the lyric name or body layouts, and whatever error state those layouts had before stays as it was. The comment above the condition already admits the result: errors on later fields show one tap at a time. For a form with four inputs, that makes the user tap submit repeatedly just to find out what is wrong.

The cause is purely the chaining. Each validator is self-contained. It sets or clears its own layout error and returns a boolean, so nothing stops all three from running. The catch is the focus handling inside them. Each failing validator calls requestFocus on its own input and, if that succeeds, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. If I simply call all three in a row, focus ends on the last failing field, usually the Dari body, instead of the first. That would feel backwards, because the user's eye is on the top of the form.

I do not want to change the validators' signatures or take the focus logic out of them. FormTextWatcher calls form.validateArtistName(), form.validateLyricName() and form.validateLyricBody() with no arguments, and those calls must keep compiling and behaving the same. So I keep the three public methods exactly as they are. I add a private helper that calls each one into its own local boolean, without short-circuiting. It then works out the first failing input in form order (artist name, lyric name, Dari body) and asks that input for focus again. Only the first failure ends up holding focus. The keyboard mode was already set by whichever validator took focus, so nothing more is needed there. The helper returns true only when all three passed.

I prefer this over rewriting the condition with the non-short-circuit & operator. That would mark every field too, but it would leave focus on the last failing field and hide the ordering intent behind an easy-to-misread operator. It is also better than teaching each validator to skip focusing when an earlier one failed. That would need shared state, and the watcher-driven calls would have to reason about it too.

Take an example where all four fields are empty. Today only artistNameLayout gets err_msg_artist_name, focus goes to artistNameInput, and the other layouts are untouched. With the helper, artistNameLayout, lyricNameLayout, bodyDariLayout and bodyEnglishLayout all receive their error strings. The body validator pulls focus to bodyDariInput, and the helper then hands focus back to artistNameInput. No request is built in either case. Now take an artist name of "X", a lyric name of "   " and a Dari body of "text". Today the lyric name fails and the body check is skipped. With the helper, the lyric name fails, the body check passes and clears both body errors, and focus stays on lyricNameInput.

When everything is valid, the helper runs the same three validators the chain would have run, all pass, and the submit path continues unchanged. The connectivity check, spinner, untouchable window, the raw untrimmed field text in RequestParams, and ResponseHandler with 8 all stay as they are. The happy path that the existing test exercises is therefore unaffected. The validators still clear their errors with setErrorEnabled(false) on success, so a field that was fixed loses its stale error on the same tap.

Two comments become false and need mending. The class header says submit runs the three validators in order, stopping at the first failure. The comment inside the submit case describes the short-circuit and the one-error-per-tap behaviour. Both need to describe marking every failing field and focusing the first.

A test should pin down a submit with all fields empty. All four layouts should show their errors, artistNameInput should hold focus, and the spinner should not be refreshing. A second case should fill only the artist name and check that the lyric name and both body layouts carry errors, with focus on lyricNameInput.

@@ -1,8 +1,9 @@
 /*
  * Form for submitting a new lyric: artist name, lyric name, and Dari and English bodies. onCreate
  * binds the four fields and their layouts and attaches a FormTextWatcher to each. Tapping the
- * submit menu item runs the three validators in order, stopping at the first failure. It then
- * checks connectivity and posts the raw field text with submitLyric, handing the reply to a
+ * submit menu item runs all three validators, marking every failing field at once and returning
+ * focus to the first one in form order. Only when all pass does it
+ * check connectivity and post the raw field text with submitLyric, handing the reply to a
  * ResponseHandler tagged 8. Unlike the correction forms, no intent extras or HTML conversion are
  * involved.
  */
@@ -106,6 +107,33 @@
         } else {
             bodyDariLayout.setErrorEnabled(false);
             bodyEnglishLayout.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs every validator so that all failing fields show their errors together. Each failing
+     * validator takes focus in turn, so focus is handed back to the first failing field in form
+     * order afterwards. Returns true only when all three pass.
+     */
+    private boolean validateForm() {
+        boolean artistValid = validateArtistName();
+        boolean lyricNameValid = validateLyricName();
+        boolean bodyValid = validateLyricBody();
+
+        EditText firstInvalid = null;
+        if (!artistValid) {
+            firstInvalid = artistNameInput;
+        } else if (!lyricNameValid) {
+            firstInvalid = lyricNameInput;
+        } else if (!bodyValid) {
+            firstInvalid = bodyDariInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
 
         return true;
@@ -176,11 +204,9 @@
                 finish();
                 return true;
             case R.id.btn_submit_lyric:
-                // The && chain short-circuits: with an empty artist name, only that error appears,
-                // and the lyric name and bodies are not checked, so errors on later fields show
-                // one tap at a time.
-                if (validateArtistName() &&
-                        validateLyricName() && validateLyricBody()) {
+                // Every field is checked on each tap: with all fields empty, the artist, lyric
+                // name and both body errors appear together, and focus lands on the artist name.
+                if (validateForm()) {
                     // Check connectivity
                     boolean isNotConnected = AppUtils.getConnectivityStatus(this
                     ) == 0;
